A Seat records whether the user has clicked it and what it costs, but nothing works on a whole list of seats. Every screen that lets the user pick seats, such as the cancellation screen with its going and return lists, probably has to loop over the list itself to total the chosen prices, count them, collect their numbers, find a seat by number or clear the choice. Seat should answer these questions for a list of seats in one place. The total must not overflow, and JSON and Parcel handling must stay exactly as they are.

Today Seat is a plain holder. It carries four ints read through the SerializedName keys: seatNo, status, resID and seatPrice. It also carries one boolean, seatClicked, which starts false and is changed only through setSeatClicked and the Parcel constructor. The Parcelable code writes the four ints and then the flag as one byte, and the Parcel constructor reads them back in the same order. Nothing in the class works with more than one seat at a time.

That is the gap. The clicked flag exists only so that a screen can learn later which seats the user chose. The cancellation fragment keeps two ArrayList<Seat> fields, seatsGoingList and seatsReturnList, and TripDetails builds its own ArrayList<Seat>. Each of these probably needs the same few answers: which seats are clicked, how many, the sum of their prices, their seat numbers, and a way to reset the choice. Left to the callers, each screen writes its own loop over getters. Each such loop can get the sum type or the order slightly wrong.

I want these answers to live next to the flag and the price they read. Seat gains a small instance method, toggleSeatClicked, which flips the flag and returns the new state. A tap handler then does not need to call isSeatClicked and setSeatClicked in two steps. Seat also gains a set of static helpers that take a List<Seat>: getClickedSeats, countClickedSeats, getClickedSeatsPrice, getClickedSeatNumbers, clearClickedSeats and findBySeatNo. They take List<Seat> rather than ArrayList<Seat>, so the existing ArrayList fields can be passed directly, and so can any other list a caller builds.

I could put these helpers in a separate utility class, perhaps next to ParseHelper, but they only read seatClicked, seatPrice and seatNo. Inside Seat they can use the private fields directly and do not widen the public surface of the fields. The helpers are also tied to what the flag means, so keeping them in the class that documents the flag keeps that meaning in one spot. A wrapper type for a selection of seats would be a larger change. Every caller that stores ArrayList<Seat> today would have to adopt it, so I stay with static methods over a plain list.

The price sum returns long, not int. seatPrice is an int, and adding several ints in an int total can wrap silently. With a long accumulator, two seats that each hold Integer.MAX_VALUE sum to 4294967294 instead of wrapping to -2. Real prices are probably far smaller. Still, a total is a total, and a long costs nothing here.

getClickedSeatNumbers returns an int array in list order. It first sizes the array with countClickedSeats and then fills it in a second pass, so the array is never longer than the number of clicked seats. getClickedSeats returns a new ArrayList holding the same Seat objects, not copies. Changing a seat through that result therefore changes the seat in the original list, which is what a caller who unclicks from a summary would expect. findBySeatNo returns the first seat whose seatNo matches, or null if none does. A caller restoring a selection by number can then decide what a missing seat means. clearClickedSeats sets every flag in the list to false and leaves every other field alone.

Take an example. A list holds three seats: seat 4 priced 150 and clicked, seat 5 priced 150 and not clicked, and seat 6 priced 200 and clicked. With today's code a caller has to write its own loop to get anything from this. With the new helpers, countClickedSeats gives 2, getClickedSeatsPrice gives 350, getClickedSeatNumbers gives {4, 6}, and findBySeatNo with 5 gives the middle seat. After clearClickedSeats the count is 0, the price is 0 and the number array is empty. An empty list gives the same results: 0, 0, an empty array and an empty list, and findBySeatNo returns null.

Seat numbers may repeat between a going list and a return list. This is why every helper works on one list that the caller passes in, and never on some merged view. findBySeatNo therefore answers only for the list it is given. A caller who wants totals for both directions calls getClickedSeatsPrice once for each list and adds the two results.

The serialized forms do not change. The helpers are static and toggleSeatClicked is a method, so Gson still maps only the four annotated fields plus seatClicked, just as it does now. writeToParcel and the Parcel constructor are left alone. The byte layout that the header comment warns about stays the same: four ints and then one flag byte. Existing callers such as ParseHelper still build a Seat with the no-argument constructor and the four setters, and get exactly what they get today.

The comments need small updates. The field comment on seatClicked should say that toggleSeatClicked can flip the flag and that the static helpers read it across a list. The header comment should say that the list helpers only read or reset the flag and never touch the Parcel order. The change also needs imports for java.util.ArrayList and java.util.List, placed after the Gson import.

No helper guards against a null list. Passing null fails the same way a caller's own for-each loop would, and I do not want to hide a bad argument behind an empty answer. Null entries inside the list would fail in the same way. The lists these screens build come from parsing, so they probably hold no nulls.

A test should pin down the three-seat example above: count 2, price 350, numbers {4, 6} in that order, and the middle seat found by number 5. It should check that the result of getClickedSeats holds the same instances as the source list. It should check that toggleSeatClicked returns true and then false on two calls. It should check that two clicked seats priced at Integer.MAX_VALUE sum to 4294967294, and that clearClickedSeats leaves prices and numbers unchanged. Finally, a Parcel round trip of a clicked seat should still bring back all five values, which shows the wire format did not move.

@@ -3,6 +3,9 @@
  * components as a Parcelable. The Parcel constructor reads the four ints and the clicked flag in
  * exactly the order writeToParcel writes them; changing one side without the other shifts every
  * later value.
+ *
+ * The static list helpers below only read or reset the clicked flag, price and number of the
+ * seats they are given; they add nothing to the JSON keys or to the Parcel order.
  */
 package com.welvenia.pojo;
 
@@ -10,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Seat implements Parcelable {
 
@@ -25,6 +31,7 @@
     /**
      * This variable hold status of click on seat
      * True if seat clicked, and false if seat unclicked
+     * It can be flipped with toggleSeatClicked and is read across a list by the static helpers
      */
     private boolean seatClicked = false;
 
@@ -81,6 +88,16 @@
         this.seatClicked = seatClicked;
     }
 
+    /**
+     * Flips the click state of this seat.
+     *
+     * @return the new click state, true if the seat is now clicked
+     */
+    public boolean toggleSeatClicked() {
+        seatClicked = !seatClicked;
+        return seatClicked;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
@@ -110,4 +127,78 @@
             return new Seat[size];
         }
     };
+
+    /**
+     * Returns the clicked seats of the list, in list order. The result holds the same objects.
+     */
+    public static List<Seat> getClickedSeats(List<Seat> seats) {
+        List<Seat> clickedSeats = new ArrayList<Seat>();
+        for (Seat seat : seats) {
+            if (seat.seatClicked) {
+                clickedSeats.add(seat);
+            }
+        }
+        return clickedSeats;
+    }
+
+    /**
+     * Returns how many seats of the list are clicked.
+     */
+    public static int countClickedSeats(List<Seat> seats) {
+        int count = 0;
+        for (Seat seat : seats) {
+            if (seat.seatClicked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the sum of the prices of the clicked seats. A long is used so the sum cannot wrap.
+     */
+    public static long getClickedSeatsPrice(List<Seat> seats) {
+        long total = 0;
+        for (Seat seat : seats) {
+            if (seat.seatClicked) {
+                total += seat.seatPrice;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the seat numbers of the clicked seats, in list order.
+     */
+    public static int[] getClickedSeatNumbers(List<Seat> seats) {
+        int[] seatNumbers = new int[countClickedSeats(seats)];
+        int index = 0;
+        for (Seat seat : seats) {
+            if (seat.seatClicked) {
+                seatNumbers[index++] = seat.seatNo;
+            }
+        }
+        return seatNumbers;
+    }
+
+    /**
+     * Marks every seat of the list as unclicked. Other fields stay as they are.
+     */
+    public static void clearClickedSeats(List<Seat> seats) {
+        for (Seat seat : seats) {
+            seat.seatClicked = false;
+        }
+    }
+
+    /**
+     * Returns the first seat of the list with the given seat number, or null if there is none.
+     */
+    public static Seat findBySeatNo(List<Seat> seats, int seatNo) {
+        for (Seat seat : seats) {
+            if (seat.seatNo == seatNo) {
+                return seat;
+            }
+        }
+        return null;
+    }
 }
